The only record of which errorDetailCode values the auth API error types understand is the @JsonSubTypes list on the base exception. Nothing else in the program can ask whether a code is supported, or which class it turns into, without deserializing a body and catching the failure. A duplicated code in that list would also go unnoticed. We want a public, read-only way to look up the listed codes and their exception classes, built from that same list so it cannot drift. A list that names one code twice should fail loudly as soon as the class loads.

Today the base exception does two jobs. It holds the message, detail code and status of an auth API error, and through its annotations it tells Jackson which concrete subclass to build for each errorDetailCode. The mapping sits only inside the @JsonSubTypes annotation. The type property is visible, so the chosen code also lands in the errorDetailCode field. The class is abstract with no default implementation, so an unlisted or absent code makes Jackson throw. The parser probably catches that and falls back to UnknownHttpAuthException.

That leaves no way to query the mapping. Code that wants to know whether "1025" is a supported code has to build a JSON body, run it through the mapper and see whether it throws. Code that wants to tell the user which exception type a code turns into faces the same problem. A test that checks the server's documented codes against the client has no direct handle on the list either. The annotation is the single source of truth, and it is write-only from the program's point of view.

There is also a quiet hazard in the list. Each entry is a hand-typed string next to a class, and nothing stops two entries from naming the same code. The current twenty-one names are all distinct: 1025, 1019, 1003, 1016, 1002, 1027, 1028, 1022, 1015, 1006, 1017, 1018, 1023, 1020, 1005, 1021, 1026, 1000, 1030, 1031 and 1032. But a later addition that reuses one would lead to whatever resolution Jackson applies, and no one would be told.

One option is to keep a second, hand-maintained map or enum of codes in this class. I reject that because the list would then live in two places that can drift apart. The whole point of a lookup is that it says exactly what deserialization will do. So I read the @JsonSubTypes annotation off HttpAuthException.class at class initialisation and build the map from it. JsonSubTypes has runtime retention, since Jackson itself reads it reflectively, so getAnnotation returns it. Another option is to move the mapping into code and register subtypes on the ObjectMapper programmatically. That would change how the parser configures Jackson, and it reaches well beyond this file's job, so I leave the annotation as the authority.

The map is a LinkedHashMap keyed by the name of each JsonSubTypes.Type and kept in list order. It is wrapped unmodifiable and stored in a private static final field. For each entry I call type.value().asSubclass(HttpAuthException.class). That both gives the right generic type and fails if someone lists a class outside the hierarchy. If put returns a previous class, the same code is listed twice, and I throw IllegalStateException naming both classes. If an entry's name is empty, Jackson would fall back to the class's own type name, which is not a server code. I throw for that too rather than register a meaningless key. These throws happen in the static initialiser, so they surface as an ExceptionInInitializerError the first time the class is touched. That is loud, which is what I want for a list mistake that would otherwise hide. Every subclass extends this type, so any deserialization that builds a subclass instance also triggers initialisation. The failure cannot stay dormant past the first body that deserializes.

Three public static methods go on top of the map. isKnownErrorDetailCode returns whether a code is listed, and treats null as not listed instead of throwing. subtypeForErrorDetailCode returns the class Jackson would build, or null for an unlisted or null code. knownErrorDetailCodes returns the whole unmodifiable map for callers that want to iterate, such as a test comparing against a server catalogue. None of them touch instance state. Static fields and methods are not bean properties for Jackson, so the JSON shape of these exceptions stays as it is: message, errorDetailCode and the subclass fields.

Two examples show the difference. With errorDetailCode "1025", today the only answer comes from deserializing, which yields an InvalidPinAuthException whose getErrorDetailCode() is "1025". With the new lookups, isKnownErrorDetailCode("1025") is true and subtypeForErrorDetailCode("1025") is InvalidPinAuthException.class, with no body or mapper involved. With "9999", today deserialization throws and the parser probably falls back to UnknownHttpAuthException. Now isKnownErrorDetailCode("9999") is false and subtypeForErrorDetailCode("9999") is null. That matches the fact that UnknownHttpAuthException is not in the list and is never built from a body.

Nothing existing changes behaviour. getMessage, getErrorMessage, getErrorDetailCode, getStatusCode and the package-private setStatusCode keep their bodies. The parser still sets the status after deserialization. The test asserting 403 and "1016" for a terminated patient still holds. InvalidPinAuthException's override, which appends attemptsLeft to super.getMessage(), is unaffected. The added java.util imports are the only new dependencies, and they come from the standard library.

The comments need to stay true. The header comment and the class Javadoc describe the annotation list as what drives subtype choice. I extend both to say the same list now backs the static lookups. The comment inside @JsonSubTypes says a new server code needs an entry there. I add that the lookups need nothing more, and that naming a code twice stops the class from loading. The rest of that comment stays accurate and I leave it alone.

For tests I would pin several things down. knownErrorDetailCodes has twenty-one entries. Its first key is "1025" and its last is "1032", which checks list order. subtypeForErrorDetailCode("1016") returns PatientIsTerminatedAuthException.class, in line with the existing terminated-patient assertion. isKnownErrorDetailCode(null) is false. The returned map rejects put. A useful cross-check is that every key, wrapped in a minimal body, deserializes to exactly the class the map reports. That ties the lookup to real Jackson behaviour rather than to my reading of the annotation. The duplicate-code failure cannot be tested without a second annotated class. I accept that, because the check is a few lines and easy to read.

@@ -3,7 +3,8 @@
  * creates the subclass listed for that code. Because the type property is kept visible, the same
  * value also fills errorDetailCode, and the message key fills errorMessage. AuthExceptionParser
  * sets the HTTP status afterwards through the package-private setter. The class is abstract, so no
- * instance can be built for a code that is absent from the list.
+ * instance can be built for a code that is absent from the list. The same list also backs the
+ * static code lookups below, so other code can ask which codes are supported without parsing.
  */
 package com.fenvalia.centroshealth.auth.data.remote.exceptions;
 
@@ -33,10 +34,15 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * visible = true keeps the type property available after the subtype is chosen, which lets the
  * errorDetailCode field below be filled as well. The base is abstract and has no default
  * implementation, so an absent or unlisted code makes Jackson throw, and the parser catches that.
+ * The static lookups read this same annotation, so they always agree with deserialization.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "errorDetailCode", visible = true)
 @JsonSubTypes({
@@ -44,7 +50,8 @@
         // class. For example, a body with errorDetailCode "1025" yields an InvalidPinAuthException
         // whose getErrorDetailCode() returns "1025". A new server code needs an entry here, or
         // parsing falls back to UnknownHttpAuthException, which is not listed and so is never
-        // built from a body.
+        // built from a body. The static lookups need nothing beyond the entry here; listing the
+        // same code twice stops the class from loading.
         @JsonSubTypes.Type(value = InvalidPinAuthException.class, name = "1025"),
         @JsonSubTypes.Type(value = InvalidTokenAuthException.class, name = "1019"),
         @JsonSubTypes.Type(value = PatientIsDeactivatedAuthException.class, name = "1003"),
@@ -68,6 +75,10 @@
         @JsonSubTypes.Type(value = InvalidStudyCodeAuthException.class, name = "1032")
 })
 public abstract class HttpAuthException extends Exception {
+
+    // Codes from the @JsonSubTypes list above, in list order, mapped to the class each one
+    // builds. Read from the annotation itself so the list stays the only place a code is named.
+    private static final Map<String, Class<? extends HttpAuthException>> SUBTYPES_BY_CODE = readSubtypesByCode();
 
     // Filled from the body's message key.
     @JsonProperty("message")
@@ -107,4 +118,48 @@
     void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
     }
+
+    /**
+     * Returns true when a body with this errorDetailCode deserializes to a subclass instead of
+     * making Jackson throw. Null and unlisted codes return false.
+     */
+    public static boolean isKnownErrorDetailCode(String errorDetailCode) {
+        return errorDetailCode != null && SUBTYPES_BY_CODE.containsKey(errorDetailCode);
+    }
+
+    /**
+     * Returns the subclass Jackson builds for this errorDetailCode, or null when the code is null
+     * or not listed.
+     */
+    public static Class<? extends HttpAuthException> subtypeForErrorDetailCode(String errorDetailCode) {
+        if (errorDetailCode == null) {
+            return null;
+        }
+        return SUBTYPES_BY_CODE.get(errorDetailCode);
+    }
+
+    /**
+     * Every listed code with its subclass, in the order of the list. The map cannot be modified.
+     */
+    public static Map<String, Class<? extends HttpAuthException>> knownErrorDetailCodes() {
+        return SUBTYPES_BY_CODE;
+    }
+
+    private static Map<String, Class<? extends HttpAuthException>> readSubtypesByCode() {
+        JsonSubTypes subTypes = HttpAuthException.class.getAnnotation(JsonSubTypes.class);
+        Map<String, Class<? extends HttpAuthException>> byCode = new LinkedHashMap<>();
+        for (JsonSubTypes.Type type : subTypes.value()) {
+            String code = type.name();
+            if (code.isEmpty()) {
+                throw new IllegalStateException("Subtype " + type.value().getName() + " has no errorDetailCode");
+            }
+            Class<? extends HttpAuthException> subtype = type.value().asSubclass(HttpAuthException.class);
+            Class<? extends HttpAuthException> previous = byCode.put(code, subtype);
+            if (previous != null) {
+                throw new IllegalStateException("errorDetailCode " + code + " is listed for both "
+                        + previous.getName() + " and " + subtype.getName());
+            }
+        }
+        return Collections.unmodifiableMap(byCode);
+    }
 }
